The login request always reports the same hard-wired "im" device identifier, whatever phone the login is made from. A caller that knows the real device identifier has no way to send it, so every account login looks as if it came from one device. Callers should be able to supply their own device identifier when they start a login. When none is given, or the given one is blank or unusable, the request should go out exactly as it does today. Existing callers that pass only a phone number and a handler must keep working unchanged.

Today the constructor stores the phone number and handler, fixes the command, service and "ap" codes, and calls initUrls. buildRequestBody then assembles a plain "key=value&" string of cd, si, vc, pn and ap. It appends "&im=" followed by the literal 354208038549722 and then "&pm=" with the phone model, encrypts the whole string with DesCipher and sends it as "de". The comment above the "im" line even says that the same constant is sent on every request. Nothing in the class lets a caller influence that value, so the missing option sits entirely inside this one task.

The registration handler builds the task as new LoginTask(phone, this) and later reads account and password back from the public fields. That two-argument form has to keep compiling and keep producing an identical request body. The natural shape is therefore an additional constructor that also takes a device id, with the existing constructor delegating to it and passing null. The old path then stays literally the same: no device id means the default is sent.

I also want the value reachable the way this class already exposes its state, as a public field. account, password and phoneNumber are all public fields here, and the class comment notes that results are public fields rather than getters. A public deviceId field fits that style and also lets a caller set it after construction but before starting the thread. That works because buildRequestBody reads it when the request is built, which is probably during execute() in run(), not in the constructor. The hard-coded literal moves into a public constant, DEFAULT_DEVICE_ID, so that the fallback has a name and a caller can compare against it.

I considered simply replacing the literal with whatever the caller passes. That is not safe, because the parameters are joined as "key=value&" pairs before encryption. A device id containing '&' or '=' would shift or inject pairs in the decrypted string, and a null would turn into the text "null" through StringBuilder.append. A small private resolver solves this. It returns the trimmed deviceId when it is non-null, non-blank and free of those two separator characters, and returns DEFAULT_DEVICE_ID otherwise. Falling back, rather than throwing, matches how the task reports parse problems: it catches parser and I/O exceptions and signals them through resultCode. It also keeps a bad input from costing the user the login entirely.

I thought about URL-encoding the value instead of rejecting separators. phoneNumber is appended raw in the same string, though, and the server side probably decodes the decrypted parameters without URL-decoding them. Encoding would therefore change what the server sees for ordinary inputs, and rejecting only the separators is the more conservative choice. Trimming is harmless, since a real identifier never carries leading or trailing spaces, and it stops a padded value from being sent with spaces inside the encrypted string.

Here is an example with the present lines. new LoginTask("13800000000", handler) produces a plain string ending in "&ap=002&im=354208038549722&pm=" plus the phone model. Under the new lines the same call delegates with a null device id. resolveDeviceId returns DEFAULT_DEVICE_ID, and the plain string is identical character for character. That is the main property a test should pin: the two-argument constructor's body stays byte-identical after encryption.

A second example uses new LoginTask("13800000000", " 860000000000001 ", handler). Today that call does not exist. Under the new lines the plain string carries "&im=860000000000001&pm=…", with the spaces trimmed. If the device id is "12&pn=1" instead, the resolver sees the '&' and the '=' and sends 354208038549722, so the pn pair stays single and intact. An empty or all-space string also yields the default.

Besides the constructor, the field and the helper, the comments need mending. The file header says buildRequestBody encrypts "a fixed 'im' value", and the inline comment says the same constant goes on every request. Both become false once a caller can supply the value, so they have to describe the default-unless-supplied behaviour. The constructor summary in the header should also mention that an optional device id is stored.

The rest of the class is untouched. requestCode, commandCode, serviceId and appParam keep their values, initUrls is still called once from the constructor that does the real work, and parseResponse is not involved. The "de" and "vi" parameter names and their order stay exactly as they are, so nothing the server relies on changes when no device id is supplied.

Tests should cover four cases. A null id and a whitespace-only id must both resolve to DEFAULT_DEVICE_ID. A padded id must come back trimmed. Ids containing '&' or '=' must fall back to the default. Setting the public field after construction must take effect when the body is built. Because the encryption step is outside this class, the cleanest check is probably on the resolver's result, or on requestBody compared against an encryption of the expected plain string.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request for a phone number to the account host and takes the account and password
  * back from the reply. The constructor fixes the codes, sets "ap" to "002", stores the phone
- * number and calls initUrls. buildRequestBody encrypts the command, service, channel id, phone
- * number, ap, a fixed "im" value and the phone model into "de". parseResponse reads account and
+ * number and an optional device id and calls initUrls. buildRequestBody encrypts the command,
+ * service, channel id, phone number, ap, the "im" device id (a fixed default unless the caller
+ * supplies a usable one) and the phone model into "de". parseResponse reads account and
  * pwd from a response element or a userInfo element, and the one that comes later wins. Results
  * are public fields rather than getters.
  */
@@ -39,11 +40,28 @@
 
     public String phoneNumber;
 
+    /**
+     * Sent as "im" when no usable device id is supplied.
+     */
+    public static final String DEFAULT_DEVICE_ID = "354208038549722";
+
+    /**
+     * Device id sent as "im"; may be set by the caller before the task runs. A null or blank value,
+     * or one containing '&' or '=', is replaced by DEFAULT_DEVICE_ID when the request is built.
+     */
+    public String deviceId;
+
     public LoginTask(final String phoneNumber, final Handler handler) {
+
+        this(phoneNumber, null, handler);
+    }
+
+    public LoginTask(final String phoneNumber, final String deviceId, final Handler handler) {
 
         this.handler = handler;
         requestCode = 4448;
         this.phoneNumber = phoneNumber;
+        this.deviceId = deviceId;
         commandCode = "0017";
         serviceId = 6;
         appParam = "002";
@@ -69,12 +87,28 @@
         sBuilder.append("vc=").append(AppSettings.getChannelId()).append("&");
         sBuilder.append("pn=").append(phoneNumber).append("&");
         sBuilder.append("ap=").append(appParam);
-        // The same constant "im" value is sent on every request.
-        sBuilder.append("&im=").append("354208038549722");
+        // "im" carries the caller's device id, or DEFAULT_DEVICE_ID when none usable was given.
+        sBuilder.append("&im=").append(resolveDeviceId());
         sBuilder.append("&pm=").append(AppSettings.phoneModel);
         requestBody = new StringBuilder().append("de=")
                 .append(DesCipher.getInstance().encrypt(sBuilder.toString())).append("&").append("vi=")
                 .append(AppUtil.encode(AppSettings.getVersionId())).toString();
+    }
+
+    /**
+     * Returns the trimmed deviceId, or DEFAULT_DEVICE_ID when it is null, blank or would break the
+     * "key=value&" layout of the encrypted parameters.
+     */
+    private String resolveDeviceId() {
+
+        if (deviceId == null) {
+            return DEFAULT_DEVICE_ID;
+        }
+        final String trimmed = deviceId.trim();
+        if ((trimmed.length() == 0) || (trimmed.indexOf('&') >= 0) || (trimmed.indexOf('=') >= 0)) {
+            return DEFAULT_DEVICE_ID;
+        }
+        return trimmed;
     }
 
     /**
